The quote-screen tests can count logged requests only for the first page. The page-2 count in the card test is a one-off copy of the same split. Because of this, several paging claims go unchecked. Nothing shows that opening or refreshing the list leaves page 2 alone, or that the footer tap loads page 2 exactly once without reloading page 1. Nothing shows that the card stack stays quiet three cards from the end and uses the list it was handed. The tests should be able to count requests for any page and should pin these points down.

The test class tees System.out into a buffer so it can see what the stub server logs. The only counting helper is firstPageRequests. It splits the buffered log on the escaped marker "yiyan \{action=yiyan, p=1\}" with limit -1 and returns the number of pieces minus one. The card test needs the same count for page 2, so it repeats the whole expression inline with "p=2" in the marker. The page number is baked into the helper's name and body, which is the gap. Any check about a page other than 1 means copying the regex again, and in practice only one such check was written.

I want a single helper that takes the page number and counts the logged requests for that page. It will be called requests(int page). Its body is the same split with the page number concatenated between "p=" and the escaped closing brace. The rest of the marker keeps its current escaping, so the pattern is exactly what both call sites use today when given 1 or 2. The closing brace stays part of the marker. Because of that, requests(1) can never also count a "p=10" or "p=11" line, and the new comment says so.

I considered keeping firstPageRequests as a thin wrapper around requests(1). Both helpers are private and the first-page one has only two callers, so a wrapper would just be a second name for the same thing. I replace it outright and update the two calls in the list test. One is the assertEquals right after opening and the other is the waitFor lambda after the pull. The lambda already calls a method declared to throw Exception, so calling requests(1) in its place changes nothing about how Screens.waitFor is used.

I also considered Pattern.quote on an unescaped marker. It would work, but it needs a new import and departs from the hand-escaped pattern the file already uses. The concatenation is shorter and reads the same as the existing line in the card test, which now becomes requests(2).

With the parameterised counter in place, the list test gets sharper. Right after opening, it already asserts one page-1 request. I add that there are no page-2 requests, so the list does not prefetch. After the pull-to-refresh, the test waits for page 1 to be requested a second time and checks that the row count is still 20. I add that page 2 is still untouched, which makes the existing "replaced, not appended" claim about the request side concrete as well.

The footer tap is where page 2 should appear. The test already waits for 26 rows and reads the "没有更多了" hint. I add that page 2 was requested exactly once and that page 1 is still at 2. The load-more path must not quietly re-fetch the first page before appending. Both numbers follow from the requests already asserted earlier in the same test, one open plus one refresh for page 1 and one footer tap for page 2.

Take a log holding the lines for an open, a refresh and a footer tap. It contains "yiyan {action=yiyan, p=1}" twice and "yiyan {action=yiyan, p=2}" once. Today firstPageRequests returns 2, and nothing in that test looks at page 2 at all. With the new lines, requests(1) returns 2 and requests(2) returns 1. A log containing only the opening request gives requests(1) equal to 1 and requests(2) equal to 0.

The card test opens on index 17 of 20 and asserts that the adapter holds 20 quotes after settling. Then it moves to 18, which its comment calls two from the end, and expects page 2 to arrive. The threshold is only checked from one side. I add that at 17, page 2 has not been requested yet. If the pager fetched one card earlier than intended, that check would catch it.

At the same spot I assert that page 1 has still been requested only once. The cards receive the whole loaded list through the intent, which the list test shows as the "list" extra, so the detail screen probably does not fetch the first page again. Pinning requests(1) at 1 there guards that.

The inline page-2 count after the move becomes requests(2) with the same expected value of 1. The comment above it, saying the next check shows it asks exactly once, stays true. The share test is left alone, since its subject is the picture and the broadcast, not paging.

Edge cases of the counter stay as they were. The limit -1 still keeps a trailing empty piece, so a log that ends exactly on a marker counts correctly. The helper comment keeps that explanation and now also covers the page parameter and the brace. The tee in readTheLog and the restore in restore are unchanged. Each test instance still starts with an empty buffer, so the absolute counts asserted here hold per test.

Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened; every new check is an extra assertEquals beside the old ones. What the tests now pin down is the full request pattern. Opening sends page 1 only, refreshing sends page 1 again and nothing else, and the footer sends page 2 once. The cards stay quiet at three from the end, fetch page 2 once at two from the end, and have not re-fetched page 1 by three from the end.

@@ -88,12 +88,14 @@
         System.setOut(out);
     }
 
-    private int firstPageRequests() throws Exception {
-        // Counts the logged first-page requests by splitting on the escaped marker; n matches give
-        // n+1 pieces. The limit -1 keeps a trailing empty piece: a log that ends right after its
-        // second match splits into 3 pieces and counts 2, where the default split would drop the
-        // last piece and count 1.
-        return log.toString("UTF-8").split("yiyan \\{action=yiyan, p=1\\}", -1).length - 1;
+    /** The number of logged requests for the given page, 1 being the first. */
+    private int requests(int page) throws Exception {
+        // Counts the logged requests for one page by splitting on its escaped marker; n matches
+        // give n+1 pieces. The closing brace is part of the marker, so page 1 never also counts
+        // the requests for page 10 or 11. The limit -1 keeps a trailing empty piece: a log that
+        // ends right after its second match splits into 3 pieces and counts 2, where the default
+        // split would drop the last piece and count 1.
+        return log.toString("UTF-8").split("yiyan \\{action=yiyan, p=" + page + "\\}", -1).length - 1;
     }
 
     private static int rows(XListView list) {
@@ -155,17 +157,20 @@
         Activity list = openList();
         final XListView listView = (XListView) list.findViewById(R.id.listView);
         Screens.settle();
-        // Opening the list fetches page 1 exactly once.
-        assertEquals(1, firstPageRequests());
+        // Opening the list fetches page 1 exactly once and does not prefetch page 2.
+        assertEquals(1, requests(1));
+        assertEquals(0, requests(2));
         assertEquals("11月", text(list, R.id.date_text));
         assertEquals("Nov. 2026", text(list, R.id.month_text));
 
         pull(listView);
         // Refreshing asks for page 1 again, and the list is replaced, not appended: it still has
         // 20 rows afterwards.
-        Screens.waitFor(() -> firstPageRequests() == 2);
+        Screens.waitFor(() -> requests(1) == 2);
         Screens.settle();
         assertEquals(20, rows(listView));
+        // The refresh goes back to the first page only; page 2 is still untouched.
+        assertEquals(0, requests(2));
 
         // drawn, as a phone draws every frame: a layout pass that starts the next never settles
         Screens.draw(list, new File("target/quote-list.png"));
@@ -175,6 +180,10 @@
         Screens.waitFor(() -> rows(listView) == 26);
         Screens.settle();
         assertEquals("没有更多了", text(list, R.id.xlistview_footer_hint_textview));
+        // Loading more asks for page 2 exactly once and does not reload page 1 first: page 1
+        // stays at the open plus the refresh.
+        assertEquals(1, requests(2));
+        assertEquals(2, requests(1));
 
         // the sticky header follows the row on top (the refresh header is row 0)
         listView.onScroll(listView, 25, 3, 28);
@@ -201,12 +210,16 @@
         assertEquals(17, pager.getCurrentItem());
         Screens.settle();
         assertEquals(20, pager.getAdapter().getCount());
+        // The cards take the list they were handed, so page 1 is still fetched only once, by the
+        // list. At index 17, three from the end, the pager has not asked for page 2 yet.
+        assertEquals(1, requests(1));
+        assertEquals(0, requests(2));
 
         // Moving to index 18, two from the end, makes the pager fetch page 2 by itself; the next
         // check shows it asks exactly once.
         pager.setCurrentItem(18);
         Screens.waitFor(() -> pager.getAdapter().getCount() == 26);
-        assertEquals(1, log.toString("UTF-8").split("yiyan \\{action=yiyan, p=2\\}", -1).length - 1);
+        assertEquals(1, requests(2));
         assertEquals("12/Nov.", text(cards, R.id.month_text));
 
         // The copy button puts the quote, author and source in one line on the clipboard and
